When a native ad layout lacks several required child views, the binder reports only the first one it meets in its fixed order and then throws. Anyone fixing a broken or newly edited layout has to repair one view, rebuild, run again and meet the next error, once per missing view. We want a way to ask which required views are absent, all at once, without an exception, so that a layout can be diagnosed in one pass. The existing binding check must keep its current behaviour and error messages for the screens that already use it.

Today bindNativeAdViews is a single nested chain. Before each lookup it sets missingId to the id about to be checked, calls ViewBindings.findChildViewById, and only goes deeper when the child is non-null. The first null drops straight to the bottom, where getResourceName turns missingId into a name and a NullPointerException is thrown with "Missing required view with ID: " in front of it. Stopping at the first failure is right for a binder, but it means nothing can tell the caller about the second, third or eighth missing view. The chain has no place to collect anything; its whole structure is built around one id and one exit.

I want to leave that method alone. The intro and language screens call it with a root view and probably depend on it either returning or throwing exactly as it does now, including the ClassCastException that comes from casting the root to ShimmerFrameLayout before tv_style is checked. Rewriting the chain as a loop that collects and then throws would be tempting, but it would change which exception appears and when, and the cast placement would have to be reproduced in an awkward spot. A separate reporting method keeps the binder's contract untouched.

The new method needs the same eight ids in the same order. Rather than repeat them inline, I put them in a private static final int array at the top of the class, listed in the order the chain checks them: ad_advertiser, ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_media, ad_unit_content, tv_style. The reporting method loops over that array, asks findChildViewById for each id, and adds rootView.getResources().getResourceName(id) to a list whenever the child is null. It returns the list, empty when everything is present. Using resource names instead of raw ints matches what the existing exception message already shows, so the two outputs read the same way. I leave the chain itself with its literal ids, because turning it into a loop over the array is exactly the rewrite I decided against, and the array's comment says it mirrors that order.

There are deliberate differences I should state in the doc comment. The reporting method only checks presence: it assigns each child to a plain View, so it does not cast to TextView, Button, MediaView and so on, and a child of the wrong type counts as present. It also does not cast the root to ShimmerFrameLayout, so a root of some other type still gets a full report, including whether tv_style exists. And it never throws for a missing view. getResourceName could in principle throw for an unknown id, but every id in the array comes from R, so that is not a realistic path.

Two places besides the code need attention. The file header explains the stop-at-first-failure design, and it would be incomplete if it did not mention that a full report now exists alongside it. The class Javadoc says the class checks that a layout holds all of its views; I reword it slightly to cover both checking and reporting. The new code needs java.util.ArrayList and java.util.List, which are standard library imports.

As an example, take a layout that has every view except ad_body and tv_style, with a ShimmerFrameLayout root. Today bindNativeAdViews throws a NullPointerException whose message ends in package:id/ad_body, and tv_style is never looked at. With the new method available, bindNativeAdViews still throws that same exception, while the reporting method returns a two-element list, package:id/ad_body followed by package:id/tv_style. For a complete layout the binder returns normally as before and the new method returns an empty list.

A test should pin down that the returned names come back in the fixed order, that a complete layout yields an empty list, that a layout missing only tv_style under a non-shimmer root is reported rather than failing with ClassCastException, and that bindNativeAdViews on the same broken layouts still throws with the first missing name only, or with ClassCastException under the non-shimmer root.

@@ -3,6 +3,9 @@
  * time in a fixed order and stops at the first one that is absent. Before each lookup, missingId
  * is set to the view about to be checked. When a lookup fails, the variable already names that
  * view, and the code falls through to build the error.
+ *
+ * A second method checks the same views without stopping and returns the names of every absent
+ * one, so a broken layout can be diagnosed in a single pass. It never throws for a missing view.
  */
 package app.binding;
 
@@ -20,10 +23,27 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Checks that an AdMob native ad layout holds all of its views.
+ * Checks that a native ad layout holds all of its views, or reports every view it lacks.
  */
 public final class NativeAdBinder {
+
+  /**
+   * Every view id the native ad layout must contain, in the order bindNativeAdViews checks them.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.ad_advertiser,
+    R.id.ad_app_icon,
+    R.id.ad_body,
+    R.id.ad_call_to_action,
+    R.id.ad_headline,
+    R.id.ad_media,
+    R.id.ad_unit_content,
+    R.id.tv_style
+  };
 
   /**
    * Returns normally only when all eight ids are found. Otherwise it throws NullPointerException.
@@ -63,4 +83,23 @@
     String resourceName = rootView.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Looks up every required id instead of stopping at the first absent one, and returns the
+   * resource names of all missing views in the same order bindNativeAdViews checks them. An empty
+   * list means every view is present. Unlike bindNativeAdViews, it never throws for a missing
+   * view, does not check the type of each child, and does not require the root to be a
+   * ShimmerFrameLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
